Favorite entries always show their timestamp as a full date and time, even for codes saved earlier today. The repeated date is noise in the favorites list. Entries from the current day should show only the hour and minute. Older entries keep the full date and time.

Today the full-argument constructor turns the epoch-millisecond `time` into a `Date` and formats it with the single `df` pattern "yyyy-MM-dd HH:mm". The result goes into the public `time` string. No check looks at how recent the entry is, so a code scanned a few minutes ago carries the same long label as one from years back. The constructor is the only place that produces this label, so the change belongs here.

I compare the calendar day of the entry with the current calendar day, both formatted through a "yyyy-MM-dd" pattern. If they match, the label uses a "HH:mm" pattern. If not, it falls back to the existing `df`. Comparing formatted day strings keeps this in the same `SimpleDateFormat` style the file already uses, and it respects the device time zone as `df` does. The other way is to subtract `t` from the current time and check for under 24 hours, but that would show a bare time for yesterday evening's entries, which reads wrongly. Each instance already owns its own `df`, so I add the two extra formatters as instance fields too and avoid sharing `SimpleDateFormat` across threads.

Examples: with the clock at 2024-05-10 14:30 local time, an entry at 2024-05-10 09:15 now shows "09:15" where it used to show "2024-05-10 09:15". An entry at 2024-05-09 22:00 still shows "2024-05-09 22:00". The constructor comment's example of 0 in UTC giving "1970-01-01 00:00" stays true, since that day is not today, but I note the same-day rule beside it.

"Today" is decided when the object is built. A list built just before midnight keeps the short labels until it is rebuilt, and since `DataCache` probably rebuilds its entries when it reloads, that seems acceptable. Sorting in `DataCache` uses `t`, not `time`, so order is unaffected. Only the displayed text changes. A test should pin that `System.currentTimeMillis()` yields a five-character "HH:mm" label and that 0 under a UTC default zone still yields "1970-01-01 00:00".

@@ -30,6 +30,8 @@
 	public boolean isShowIcon = false;
 
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dayDf = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat todayDf = new SimpleDateFormat("HH:mm");
 	
 	public Favor(){
 		// The isEmpty check fills each map only on the first construction; later constructions
@@ -71,7 +73,16 @@
 		
 		Date d = new Date(time);
 		// Time is in epoch milliseconds and is shown in the device time zone; for example, 0 in
-		// UTC gives 1970-01-01 00:00.
-		this.time = df.format(d);
+		// UTC gives 1970-01-01 00:00. Entries from the current day show only HH:mm.
+		this.time = formatTime(d);
+	}
+
+	private String formatTime(Date d) {
+		// "Today" is decided in the device time zone at the moment the entry is built.
+		String day = dayDf.format(d);
+		if (day.equals(dayDf.format(new Date()))) {
+			return todayDf.format(d);
+		}
+		return df.format(d);
 	}
 }
